The cache wrapper passes whatever key it receives straight to the primary store. An empty key, or one made only of spaces, is written, read or removed like any other. In fetchLong, a blank key that finds nothing also sets off the deferred fallback. Such keys are almost always a caller mistake, and today they quietly create or hit odd entries. Every read, write and remove should refuse a blank key and report it as an error through the returned Single or Completable, without touching the store. Null handling and all valid keys should behave exactly as they do now.

Every public operation here builds its stream around a future that the primary store hands back. In remove, fetchString, putLong and putString, the store call happens while the Single or Completable is being built, before anyone subscribes. Whatever key arrives is used as is. Only fetchLong and putLong look at the key at all, through key.getClass(), which throws a NullPointerException for null. Nothing anywhere checks whether the key has any content.

The result is that a key like "" or "   " is a perfectly acceptable name as far as this class is concerned. putString with a blank key probably stores an entry under that blank name. fetchString reads it back, and remove deletes it. In fetchLong the effect is worse. When nothing nonzero sits under the blank key, the filter drops the value and switchIfEmpty defers to RootCallable with the same blank key. So a typo or an unset variable in a caller reaches a second source too. A blank key never names a meaningful cache entry, so I want it rejected at the edge of this class.

I will treat a key as blank when it is non-null and trim() leaves it empty. That condition goes into a small private static helper, together with a second helper that builds the IllegalArgumentException. The message names the operation, for example "putString requires a non-blank key". Each of the five operations checks first and returns early with Single.error or Completable.error carrying that exception. Only after that does it go on to the existing store call.

I prefer an error signal over throwing synchronously because the whole class speaks Rx. A failed store future already arrives as onError. SimpleStoreWrapper just forwards these Singles and the Completable. A blank key arriving the same way keeps a single failure channel and needs no change in the wrapper. Throwing would instead break callers that build a chain and expect assembly never to fail for a non-null argument.

I also reject the idea of trimming keys as a kind of repair. Turning " a" into "a" would silently change which entry a stored value lives under. Data already saved under a key with surrounding spaces would then drop out of sight. That amounts to changing the stored format. So I only reject keys that are entirely blank. A key such as " a" still passes through untouched, exactly as today.

Null stays out of this change on purpose. fetchLong and putLong keep their key.getClass() call first, so a null key still throws a NullPointerException synchronously, as before. The blank check comes after it. In remove, fetchString and putString the helper returns false for null, so a null key still goes to the store as it does now. In putString, value.getClass() stays the first statement, so a null value still throws before the key is examined. The comment there says the key is not checked, unlike in putLong. That is no longer quite true, so I reword it: the key is now checked for blankness but still not for null.

Two examples make the difference concrete. Take fetchLong("   "). Today key.getClass() passes and the store is asked for "   ". If nothing nonzero is there, the filter drops the result and RootCallable runs with "   ". With the new lines, key.getClass() still passes, but isBlankKey returns true. The method returns a Single that fails with IllegalArgumentException("fetchLong requires a non-blank key"). The store is not read and the fallback is never built. Now take remove(""). Today it calls store.remove("") right away and returns a Completable over that future. With the new lines it returns a Completable that fails with "remove requires a non-blank key", and the store's remove is never called.

Valid keys keep the same path. putLong(5, "count") checks the key, finds it is not blank, and calls store.putLong(5, "count") exactly as before. fetchLong("count") still filters through the RxLambdaAdapter and still falls back lazily through Single.defer. The comment about the deferred fallback stays accurate. I add a line to the fetchLong javadoc saying that a blank key fails without reading the store or running the fallback. The remove comment gets a similar sentence, since it currently describes only the store future's completion or failure.

Nothing else in the class needs to change. close2, getStore and the constructor do not take keys. The secondary store is not involved in any keyed operation. The public signatures stay the same, so every call in the wrapper still compiles and receives the same types. No new import is needed, because Single and Completable already have error factories.

One subtlety is timing. Single.error and Completable.error deliver the failure on subscription, not at assembly. A caller that builds the stream and never subscribes sees nothing. That fits better than today's behaviour, where a blank-key write reaches the store eagerly even without a subscriber.

Tests should pin down the following:
- each of the five operations, given "" and a whitespace-only key, emits IllegalArgumentException with the operation's name in the message and makes no call on the store;
- fetchLong with a blank key never invokes the RootCallable fallback;
- fetchLong and putLong with a null key still throw NullPointerException at call time;
- putString with a null value still throws before the key is considered, even when the key is blank;
- a key with surrounding spaces but real content, such as " a", reaches the store unchanged.

@@ -57,6 +57,10 @@
     public final Completable remove(String key) {
         // Removal touches only the primary store, and the Completable reports the completion or
         // failure of the remove future.
+        // A blank key is rejected as an error without touching the store.
+        if (isBlankKey(key)) {
+            return Completable.error(blankKeyError("remove"));
+        }
         Completable completable = Completable.fromFuture(this.store.remove(key));
         completable.getClass();
         return completable;
@@ -70,10 +74,14 @@
 
     /**
      * Reads a long from the primary store, maps the result through the adapter, and falls back to
-     * the RootCallable source when the primary store holds no nonzero value.
+     * the RootCallable source when the primary store holds no nonzero value. A blank key fails with
+     * an IllegalArgumentException without reading the store or running the fallback.
      */
     public final Single<Long> fetchLong(String key) {
         key.getClass();
+        if (isBlankKey(key)) {
+            return Single.error(blankKeyError("fetchLong"));
+        }
         Single single = Single.fromPublisher(Flowable.fromFuture(this.store.i(key)));
         CallbackMapper mapper = new CallbackMapper(23);
         // Single.defer builds the fallback only when the filter drops the value, so RootCallable
@@ -86,6 +94,9 @@
 
 
     public final Single<String> fetchString(String key) {
+        if (isBlankKey(key)) {
+            return Single.error(blankKeyError("fetchString"));
+        }
         Single single = Single.fromFuture(this.store.getString(key));
         single.getClass();
         return single;
@@ -93,20 +104,40 @@
 
     public final Single<Long> putLong(long value, String key) {
         key.getClass();
+        if (isBlankKey(key)) {
+            return Single.error(blankKeyError("putLong"));
+        }
         Single single = Single.fromPublisher(Flowable.fromFuture(this.store.putLong(value, key)));
         single.getClass();
         return single;
     }
 
     public final Single<String> putString(String value, String key) {
-        // A null value is rejected before writing, but the key is not checked here, unlike in
-        // putLong.
+        // A null value is rejected before writing. The key is checked only for blankness here;
+        // unlike in putLong, a null key is not rejected.
         value.getClass();
+        if (isBlankKey(key)) {
+            return Single.error(blankKeyError("putString"));
+        }
         Single single = Single.fromFuture(this.store.putString(key, value));
         single.getClass();
         return single;
     }
 
+    /**
+     * Returns true when the key is present but empty or made only of whitespace. Such a key cannot
+     * name a meaningful entry, so every keyed operation rejects it before touching the store. A
+     * null key is not treated here; each operation keeps its own handling of null. Keys are never
+     * trimmed, so a key with surrounding spaces but real content is used as given.
+     */
+    private static boolean isBlankKey(String key) {
+        return key != null && key.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException blankKeyError(String operation) {
+        return new IllegalArgumentException(operation + " requires a non-blank key");
+    }
+
     public static final class Companion {
     }
 }
